The view-holder factory manager can only grow. A factory implementing more than one of the main, bottom bar, widget and description interfaces is filed under the first one only, so it is never asked for the other kinds it claims to handle. Registering the same factory twice leaves two entries, and that factory gets asked twice. Nothing can take a factory out again, not even one a feature registered for a limited time. Registration should cover every role a factory implements, re-registering should replace the earlier priority, and there should be a public way to unregister.

The manager keeps four lists of Integer-factory pairs and fills them through the inherited addFactory. registerFactory picks the list with an if / else-if chain over the four interfaces, in the order main, bottom bar, widget, description. The make helper walks a list from the last entry back and returns the first non-null holder. Registration is the only way the lists change, and it only ever appends.

This causes three gaps. First, the else-if chain means a factory implementing several interfaces lands in only the first matching list. The class comment and the comment inside registerFactory both say so, but the behaviour does not suit the job. A plugin-style factory that builds both widget and bottom bar holders would implement both interfaces and expect to serve both. Because the bottom bar check comes before the widget check, it ends up in mBottomBarViewHolderFactories only, and makeWidgetViewHolder never asks it. Nothing signals that half of it is ignored.

Second, registering the same instance twice stores it twice. The Ju initializer registers a widget factory at priority 6 through registerFactory. If that initializer ever runs again, say on a second entry into that flow, the widget list gets a second pair for the same factory. Each lookup in which it returns null then asks that factory twice before falling back to the default. Registering again with another priority does not move the factory either; it just adds a second copy.

Third, there is no way out. A business module that adds a factory for its own pages leaves it in the shared singleton for the life of the process. Its factory keeps being asked for every model on every later page, even after the module is done.

I want one consistent rule. A factory belongs to every list whose interface it implements, holds at most one entry per list, and can be removed from all of them again. I turn the else-if chain into four independent if blocks. Inside each block I first remove any entry the same instance already has in that list, then call addFactory as today. A public unregisterFactory removes the instance from all four lists and returns whether anything was removed.

I considered keeping the first-match rule and just adding unregistration. That would leave the multi-interface case silently half-registered, and unregistration would then have to know which list the factory went into. Running the removal over all four lists is simpler and correct whatever the registration rule is. I also considered rejecting duplicates instead of replacing them. But a caller who registers again with a different priority clearly means the new one. Dropping the old pair and going through addFactory again honours that without my needing to know how addFactory orders entries. It probably sorts by priority, since make treats the tail as the preferred end, but I rely only on addFactory doing whatever it does today.

For the removal I add a small private helper generic over the list's element type. It iterates with an Iterator, calls remove on every pair whose second is the given factory, and reports whether it removed any. I compare by identity, not equals. Registration is about a particular instance, and a factory with an equals override should not pull out some other instance. Removing every matching pair, not just the first, also clears out duplicates left by code that ran before this change within the same process. In practice there will be at most one. The helper needs java.util.Iterator, so that import comes in.

unregisterFactory combines the four results with |= rather than ||. Short-circuiting would stop after the first list that had the factory and leave it in the others, which is exactly the multi-interface case this is meant to handle. It returns a boolean, so a caller can tell whether the factory was registered at all. A null or never-registered factory matches nothing and yields false with the lists untouched. I add no separate null check, because the identity test already handles it. registerFactory with null still falls through every instanceof test and does nothing, as now.

Edge cases. Unregistering one of the four defaults from the static block is allowed. After that, make can find an empty list or only factories that return null, and the make methods return null, which they already can today. I extend the comment at the end of make to say the list may be empty because of unregistration. Unregistering from inside a factory's own makeViewHolder during a lookup would change the list under make's index loop. Like registration today, this manager assumes calls come from one thread and not re-entrantly, and I don't add locking here.

Callers keep working. DescAdapter, BottomBarHolder, ContainerViewHolder and the others only call getInstance and the make methods, whose signatures and lookup order stay as they are. The four defaults each implement one interface, presumably, so they land in the same single list at priority 5 as before. The Ju registration at priority 6 behaves as before on its first call. registerFactory keeps its signature and its @Override.

Two examples. Take a factory X that implements IBottomBarViewHolderFactory and IWidgetViewHolderFactory, registered at 6. Today mBottomBarViewHolderFactories holds the default and X, while mWidgetViewHolderFactories holds only the default widget factory. makeWidgetViewHolder never reaches X. Under the new rule both lists hold their default and X, and X is asked first in both if addFactory places priority 6 after 5. unregisterFactory(X) then returns true and leaves each list with just its default.

Second, the widget factory W is registered at 6 and then at 6 again. Today the widget list has three pairs: the default and W twice. A widget lookup where W returns null asks W twice before the default. Under the new rule the second call first removes the existing W pair, so the list has two pairs and W is asked once. Registering W a third time at 4 leaves one W pair carrying 4, wherever addFactory puts it.

The comments need to match. The class header says each factory goes into a list chosen by the first interface it implements, and the comment inside registerFactory says the same. Both are rewritten to describe every matching list and replacement. The field comment gains a note that a factory appears at most once per list and can be removed by identity. The static block's remark that later factories join the same lists gains that they, and the defaults, can be taken out again.

A test should pin down several things: a two-interface factory shows up in both lists; registering one instance twice leaves one pair; re-registering with a new priority keeps a single pair; unregisterFactory removes from every list and returns true, then false on a second call; and after removing a default, the matching make method returns null for a model only that default handled. The test also needs to check that an equal but distinct instance is not removed.

@@ -1,7 +1,8 @@
 /*
  * Routes view-holder creation for a detail page through one shared manager that keeps four
  * separate lists of factories: main, bottom bar, widget and description. Registration puts each
- * factory into a list chosen by the first of those interfaces it implements. Class initialization
+ * factory into every list whose interface it implements, replacing any earlier entry of the same
+ * factory there, and unregistration takes it out of all four lists again. Class initialization
  * registers the four default implementations at priority 5. Each make method passes its list to a
  * common lookup, which asks the factories in turn from the last entry back and returns the first
  * holder produced, or null.
@@ -29,12 +30,14 @@
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ViewHolderFactoryManager extends AbsFactoryManager<IViewHolderFactory> {
 
     /**
      * Each list holds Integer-factory pairs filled by the inherited addFactory; make uses only the
-     * factory half, reading entries from the last one back.
+     * factory half, reading entries from the last one back. A factory appears at most once per
+     * list, and removeFactory drops its entries by identity.
      */
     protected ArrayList<Pair<Integer, IMainViewHolderFactory>> mMainViewHolderFactories = new ArrayList<>();
     protected ArrayList<Pair<Integer, IBottomBarViewHolderFactory>> mBottomBarViewHolderFactories = new ArrayList<>();
@@ -52,7 +55,8 @@
     static {
         // Runs once at class initialization, so the default factories are in place before
         // getInstance returns to any outside caller; factories registered later join the same
-        // lists.
+        // lists, and any of them, these defaults included, can be taken out again with
+        // unregisterFactory.
         ViewHolderFactoryManager factoryManager = ViewHolderFactoryManager.getInstance();
         factoryManager.registerFactory(new MainViewHolderFactory(), 5);
         factoryManager.registerFactory(new BottomBarViewHolderFactory(), 5);
@@ -73,18 +77,40 @@
 
     @Override
     public void registerFactory(IViewHolderFactory factory, int priority) {
-        // The checks run in this order, so a factory implementing several of these interfaces
-        // lands only in the first matching list, and one implementing none is dropped without
-        // error.
+        // Each check runs on its own, so a factory implementing several of these interfaces lands
+        // in every matching list, and one implementing none is dropped without error. An entry the
+        // same factory already has in a list is removed first, so registering it again moves it to
+        // the new priority instead of having it asked twice.
         if (factory instanceof IMainViewHolderFactory) {
+            removeFactory(factory, mMainViewHolderFactories);
             addFactory((IMainViewHolderFactory) factory, priority, mMainViewHolderFactories);
-        } else if (factory instanceof IBottomBarViewHolderFactory) {
+        }
+        if (factory instanceof IBottomBarViewHolderFactory) {
+            removeFactory(factory, mBottomBarViewHolderFactories);
             addFactory((IBottomBarViewHolderFactory) factory, priority, mBottomBarViewHolderFactories);
-        } else if (factory instanceof IWidgetViewHolderFactory) {
+        }
+        if (factory instanceof IWidgetViewHolderFactory) {
+            removeFactory(factory, mWidgetViewHolderFactories);
             addFactory((IWidgetViewHolderFactory) factory, priority, mWidgetViewHolderFactories);
-        } else if (factory instanceof IDescViewHolderFactory) {
+        }
+        if (factory instanceof IDescViewHolderFactory) {
+            removeFactory(factory, mDescViewHolderFactories);
             addFactory((IDescViewHolderFactory) factory, priority, mDescViewHolderFactories);
         }
+    }
+
+    /**
+     * Takes a factory out of every list it was registered in, so later make calls fall through to
+     * the remaining factories. Returns true when at least one entry was removed; a factory that was
+     * never registered leaves the lists unchanged and yields false.
+     */
+    public boolean unregisterFactory(IViewHolderFactory factory) {
+        // |= rather than || so every list is cleared, not only the first one holding the factory
+        boolean removed = removeFactory(factory, mMainViewHolderFactories);
+        removed |= removeFactory(factory, mBottomBarViewHolderFactories);
+        removed |= removeFactory(factory, mWidgetViewHolderFactories);
+        removed |= removeFactory(factory, mDescViewHolderFactories);
+        return removed;
     }
 
     public DetailViewHolder<MainViewModel> makeMainViewHolder(Activity activity, MainViewModel viewModel) {
@@ -103,6 +129,20 @@
         return make(mDescViewHolderFactories, activity, viewModel);
     }
 
+    // Drops every entry whose factory is the given instance, compared by identity, and reports
+    // whether anything was removed
+    private <E> boolean removeFactory(IViewHolderFactory factory, ArrayList<Pair<Integer, E>> arrayList) {
+        boolean removed = false;
+        Iterator<Pair<Integer, E>> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second == factory) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Scans the factories from the end of the list and returns the first non-null holder
     private <E extends IViewHolderFactory<T, R>, T, R> R make(ArrayList<Pair<Integer, E>> arrayList, Activity activity, T viewModel) {
         Object holder;
@@ -115,8 +155,8 @@
             }
         }
 
-        // Reached when the list is empty or every factory returned null, so callers can get null
-        // back.
+        // Reached when the list is empty, for instance after its factories were unregistered, or
+        // every factory returned null, so callers can get null back.
         holder = null;
         return (R) holder;
     }
